The hint-card body for the time profile detail screen can only ever show the "heating time profile changed" description. Its own header says the table-full and deleted hint cards differ from it only in the string key. Because the key, the trace key and the trace label are all fixed inside the body, each variant has to be a near-identical copy. Any fix to typography, colour or layout must then be repeated in every copy. The body should be able to render any of these descriptions, each with its own trace identity. The existing shared instance must keep rendering the changed-profile text exactly as it does today.

Today the body does one fixed thing. It checks the receiver and honours the skip path when `($changed & 81) == 16` and the composer allows skipping. It then opens a trace section under the literal key 2138156009 with a literal source label. It resolves `ResourceKeys.INSTANCE.getHeatingTimeProfileChangedDesc()` through `StringResourceKt.stringResource(..., $composer, 8)` and passes the result to `TextKt.Text` with body typography and the card primary colour. Everything that distinguishes this card from its siblings sits in three values: the resource key, the trace key and the trace label. The file's own header says the table-full and deleted bodies differ only in the string key. They are therefore probably full copies of this class with one getter swapped, and a change to the text styling has to be made in each of them.

What I want is a body whose varying parts are supplied from outside, while the shared `INSTANCE` stays exactly as it behaves now. The singletons holder wraps `TimeProfileHintCardLambda.INSTANCE` in `composableLambdaInstance(2138156009, false, ...)`, so that field, its type and its rendered output must not change. I keep the package-private no-arg constructor and make it delegate to a new package-private constructor. The new constructor takes a trace key, a trace label and a text resolver. The no-arg form passes the same literal key and label that the body uses today, plus a resolver that makes the exact same `stringResource` call with flag 8.

For the varying text I use a `Function1<Composer, String>` rather than the resource key itself. The key's type comes from `ResourceKeys`, and this file never names that type. A resolver that runs against the current composer avoids depending on it. It also keeps the resolution inside composition, where `stringResource` needs to run. A Java lambda implements Kotlin's `Function1` directly, so building `INSTANCE` needs nothing beyond the new import. I considered subclassing per variant with an overridden text method. That would still leave one class per card and would move the duplication somewhere else rather than remove it. I also considered taking a plain `String`, but that would resolve the text outside composition and break locale or configuration changes.

The trace key and label need to be configurable too. If every variant reported 2138156009 and the `lambda-2` source label, traces from the table-full and deleted cards would be indistinguishable from this one. They would also no longer match the keys their singleton wrappers are probably registered under. So `traceEventStart` takes the stored key and label instead of literals. The skip logic, typography, colour, null modifier and the `TextKt.Text` argument list stay untouched, so every configured variant gets identical layout and styling.

Edge cases are few. A null label or resolver would only surface later, inside composition, as an obscure failure. The constructor therefore rejects them with `Intrinsics.checkNotNullParameter`, matching how the receiver is already checked. Whether the resolver can return null is its own concern. The default resolver returns whatever `stringResource` returns, exactly as now. The header comment and the comment above the text resolution both describe a fixed key, so both need rewording to match the configurable behaviour.

For an example, take `INSTANCE` invoked with `$changed` 0 while tracing. It currently traces under 2138156009 with the `TimeProfileDetailScreen.kt:330` label and shows the changed-profile description. It will do exactly that afterwards, because the no-arg constructor supplies those same values. With `$changed` 16 and a skipping composer, it returns via `skipToGroupEnd` both before and after, since that check runs before anything configurable is used. Now take a new instance built with the deleted variant's trace key, its label and a resolver for the deleted description. Today there is no way to express it. Afterwards it renders that description with the same style and colour, traced under its own key.

A test should pin down that `INSTANCE` still renders the changed-profile text in body style and card primary colour. It should check that a custom instance renders the text its resolver returns and reports its own trace key. It should also check that passing a null resolver fails at construction. Collapsing the sibling classes onto this body is a follow-up. This change only makes that possible without altering what the current caller receives.

@@ -1,8 +1,11 @@
 /*
- * Column-scope body that shows the description for a changed heating time profile, in material3
- * body typography and the theme's card primary colour. TimeProfileDetailSingletons wraps the
- * shared INSTANCE under key 2138156009 as lambda2, which is returned from getHintCardTwoLambda.
- * This body differs from the table-full and deleted variants only in its string key.
+ * Column-scope body that shows a hint card description (by default the one for a changed heating
+ * time profile), in material3 body typography and the theme's card primary colour.
+ * TimeProfileDetailSingletons wraps the shared INSTANCE under key 2138156009 as lambda2, which is
+ * returned from getHintCardTwoLambda. The description, trace key and trace label are supplied at
+ * construction; INSTANCE uses the changed-profile description, so the table-full and deleted
+ * variants, which differ only in their string key, can be built from this same body instead of
+ * copying it.
  */
 package app.ui.screen;
 
@@ -16,6 +19,7 @@
 import app.resources.ResourceKeys;
 import app.resources.ThemeColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,8 +30,24 @@
 
     public static final TimeProfileHintCardLambda INSTANCE = new TimeProfileHintCardLambda();
 
+    // Trace key and source label reported to the composer while the body runs.
+    private final int traceKey;
+    private final String traceInfo;
+    // Resolves the description shown in the card through the current composer.
+    private final Function1<Composer, String> textResolver;
+
     TimeProfileHintCardLambda() {
+        this(2138156009, "com.example.mbac.ui.screen.ComposableSingletons$TimeProfileDetailScreenKt.lambda-2.<anonymous> (TimeProfileDetailScreen.kt:330)",
+                composer -> StringResourceKt.stringResource(ResourceKeys.INSTANCE.getHeatingTimeProfileChangedDesc(), composer, 8));
+    }
+
+    TimeProfileHintCardLambda(int traceKey, String traceInfo, Function1<Composer, String> textResolver) {
         super(3);
+        Intrinsics.checkNotNullParameter(traceInfo, "traceInfo");
+        Intrinsics.checkNotNullParameter(textResolver, "textResolver");
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.textResolver = textResolver;
     }
 
     public final void renderHintCard(ColumnScope $this$HintCardWithButtons, Composer $composer, int $changed) {
@@ -42,11 +62,11 @@
             }
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2138156009, $changed, -1, "com.example.mbac.ui.screen.ComposableSingletons$TimeProfileDetailScreenKt.lambda-2.<anonymous> (TimeProfileDetailScreen.kt:330)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
         }
-        // The key is resolved to a String here through the composer, so plain Text is used instead
-        // of StringResourceText.
-        String text = StringResourceKt.stringResource(ResourceKeys.INSTANCE.getHeatingTimeProfileChangedDesc(), $composer, 8);
+        // The description is resolved to a String through the composer by the configured
+        // resolver, so plain Text is used instead of StringResourceText.
+        String text = textResolver.invoke($composer);
         TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody();
         long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8);
         // The modifier stays null, so Text gets no size or padding from this body.
